A POS terminal's peripherals and middleware packages can only be set as whole lists. Changing one means taking the array, building a list from it, altering that and setting it back. It should be possible to add, remove or replace a single peripheral or middleware package on the terminal itself, with the order of the others kept, and to learn whether the one to remove or replace was there.

The lists also accept objects of the wrong type, and the failure only appears when they are read. Setting such a list should fail at once with IllegalArgumentException and leave the terminal unchanged. Null elements stay accepted.

The terminal owns two lists, one for peripherals and one for middleware, and the only way to alter either is to hand over a complete list. setDeviceList and setMiddleWareList each build a new ArrayList from their argument and drop the old one. The getters return a fresh array every time, so writing into that array does nothing to the terminal. That isolation is right, but it means there is no small operation at all for a terminal that gains or loses one item.

A caller that wants to swap one printer has to fetch the array, turn it into a list, find the slot, change it and set the list back. None of that is hard, but the knowledge of how the list is ordered and matched ends up outside the class that owns it. Forgetting the last step loses the change silently, because the array is only a copy.

The second weakness sits in the same two setters. They take a raw List and look at nothing in it. The comment on the devices field admits as much: it is meant to hold Peripheral objects, and getDevices throws ArrayStoreException if something else got in. The middleware getter carries a similar warning. The mistake is made in the setter and surfaces in the getter, possibly much later and in code that did nothing wrong.

The two belong together. Once single elements can be put in through typed parameters, the setters are the remaining public way to get a foreign object into the lists, and checking there lets the class state plainly what the lists contain. Adding typed single-element methods next to an unchecked bulk setter would leave that statement half true.

For the single-element side I want three operations per list: add, remove and replace. Add appends to the end. Remove takes out the first matching element and returns whether there was one. Replace puts the new object in the slot of the old one and also returns a boolean. Replace earns its place because a remove followed by an add moves the item to the end, and the arrays follow list order, which the persistence code and the XML visitor probably carry through to their output.

Matching goes through equals, as ArrayList.remove and indexOf already do. I considered matching by identity, since the getters hand out the very objects in the list. But terminals appear as arguments in the remote sales interface, and a deserialized peripheral is a different object from the one held on the other side. With equals, the methods honour whatever equality Peripheral and POSMiddleware define, and fall back to identity if they define none. Which of the two applies still has to be checked, because in the fallback case a caller must pass an object obtained from the same terminal.

For the bulk side, a private helper copies the source first and then checks the copy. Checking the copy rather than the caller's list means that what was inspected is exactly what gets stored. The field is assigned only after the helper returns, so a refused list leaves the previous contents in place. A null list still throws NullPointerException, because the copy constructor is still the first thing to touch it.

Take a list holding one Peripheral followed by the string "printer". At present setDeviceList accepts it, the old devices are gone, and the next getDevices throws ArrayStoreException from toArray. With the check, setDeviceList throws IllegalArgumentException saying that element 1 is a java.lang.String and naming the Peripheral class it should have been, and getDevices goes on returning the earlier devices.

For the ordinary case, take a terminal with peripherals A, B and C where B is to become D. Today, removing B and adding D in a caller's list gives A, C, D unless the caller takes care over the index. With replaceDevice(B, D) the array reads A, D, C and the call returns true. Calling it again with B returns false and changes nothing, assuming no equal element is left.

Null elements need a decision. An ArrayList accepts them and toArray returns them, so a list with a null in it passes through today. Refusing it would be a new failure for callers that get along now, and it has nothing to do with wrong types, so the check skips nulls. The add and replace methods store a null in the same way, which keeps a single rule for the whole class. Duplicates likewise stay allowed, with remove and replace acting on the first match only.

I keep both fields as ArrayList and leave serialVersionUID alone. Switching to a checked or differently typed collection would also enforce the element type, but it would alter the serialized form of an object that probably travels over RMI. Generic signatures are another route, yet they would not stop a raw list at run time, and the class is written in the raw style throughout. New methods plus a runtime check leave the state exactly as it is laid out now.

The existing callers keep their calls. The persistence classes pass their own lists to setDeviceList and setMiddleWareList, and those presumably hold the right types already, since otherwise reading the terminal would fail. That is worth a quick check, because a persistence class that fills a list wrongly would now fail on setting rather than on reading.

setAttributes needs no new code. It gives the target terminal new lists, so adding or removing on one terminal cannot reach the other. That separation matters more once lists can change in place, so its comment should say so. The elements themselves are still shared between the two. Several other comments also have to follow: the file header, the class description, the field comments and the remarks in both getters, because the ArrayStoreException warnings no longer describe what happens to a list passed to a setter.

Tests should pin down the order after add, remove and replace, the boolean for present and absent elements, and that only the first of two equal elements is affected. They should also cover the refusal of a wrong type with the previous list intact, a null element still passing, and a copy made by setAttributes staying unchanged when the source gains a device. Each of these should run for middleware as well as for peripherals, since the two sets of methods are written separately.

@@ -2,8 +2,10 @@
  * Carries one POS terminal's configuration, keyed by its terminal ID: version info ID, method of
  * operation, application start time, role, asset number, description, and two lists holding its
  * peripherals and its middleware packages. The object owns both lists. Setters copy the caller's
- * list in and getters hand back fresh typed arrays, so neither side can change the other's list
- * afterward. setAttributes copies every field onto another POSTerminal, the two lists included,
+ * list in, refusing elements of the wrong type, and getters hand back fresh typed arrays, so
+ * neither side can change the other's list afterward. Single peripherals and middleware packages
+ * are added, removed or replaced through the terminal itself. setAttributes copies every field
+ * onto another POSTerminal, the two lists included,
  * while validate only checks the key.
  */
 package com.solralio.isd.vsms2.sys.ent.posterminalcfg;
@@ -18,17 +20,21 @@
 
 /**
  * POS terminal of the site: version info ID, operation, start time, role, asset number,
- * description, its peripherals and its middleware.
+ * description, its peripherals and its middleware. Peripherals and middleware can be set as a
+ * whole list or changed one at a time.
  */
 public class POSTerminal implements IEntityObject {
     static final long serialVersionUID = 1L;
 
     private POSTerminalPK ID;
     /**
-     * Meant to hold Peripheral objects; getDevices throws ArrayStoreException if anything else is
-     * put in through setDeviceList.
+     * Holds Peripheral objects in the order getDevices returns them; setDeviceList refuses any
+     * other type. Null elements are let through.
      */
     private ArrayList devices = new ArrayList();
+    /**
+     * Holds POSMiddleware objects, under the same rules as devices.
+     */
     private ArrayList middleWares = new ArrayList();
     private long versionInfoID;
     private String methodOfOperation;
@@ -113,8 +119,9 @@
         o.role = this.role;
         o.assetNo = this.assetNo;
         o.description = this.description;
-        // New lists keep the copy's lists separate from this one, though the Peripheral and
-        // POSMiddleware objects in them are shared.
+        // New lists keep the copy's lists separate from this one, so adding, removing or replacing
+        // an element on either terminal leaves the other alone. The Peripheral and POSMiddleware
+        // objects in the lists are shared.
         o.devices = new ArrayList(this.devices);
         o.middleWares = new ArrayList(this.middleWares);
     }
@@ -133,26 +140,102 @@
      * @return the peripherals of this terminal
      */
     public Peripheral[] getDevices() {
-        // Returns a new array on each call, so writing into it does not change the terminal; an
-        // empty list gives a zero-length array.
+        // Returns a new array in list order on each call, so writing into it does not change the
+        // terminal; addDevice, removeDevice and replaceDevice do. An empty list gives a
+        // zero-length array.
         return (Peripheral[]) this.devices.toArray(new Peripheral[0]);
     }
 
     public void setDeviceList(List devices) {
         // Copies the given list, so later changes to the caller's list are not seen here; a null
-        // list throws NullPointerException.
-        this.devices = new ArrayList(devices);
+        // list throws NullPointerException. An element that is not a Peripheral throws
+        // IllegalArgumentException, and the terminal then keeps the devices it had.
+        this.devices = copyChecked(devices, Peripheral.class);
+    }
+
+    /**
+     * Adds a peripheral after the ones this terminal already has.
+     */
+    public void addDevice(Peripheral device) {
+        this.devices.add(device);
+    }
+
+    /**
+     * Removes the first peripheral equal to the given one; the others keep their order.
+     *
+     * @return false if this terminal has no such peripheral
+     */
+    public boolean removeDevice(Peripheral device) {
+        return this.devices.remove(device);
+    }
+
+    /**
+     * Puts a peripheral in the place of the first one equal to current.
+     *
+     * @return false if this terminal has no such peripheral, in which case nothing changes
+     */
+    public boolean replaceDevice(Peripheral current, Peripheral replacement) {
+        return replaceFirst(this.devices, current, replacement);
     }
 
     /**
      * @return the middleware packages of this terminal
      */
     public POSMiddleware[] getMiddleWares() {
-        // Each element must be a POSMiddleware or the typed toArray throws ArrayStoreException.
+        // A new array in list order on each call, as in getDevices. setMiddleWareList lets in no
+        // other type, so the typed toArray can store every element.
         return (POSMiddleware[]) this.middleWares.toArray(new POSMiddleware[0]);
     }
 
     public void setMiddleWareList(List middleWares) {
-        this.middleWares = new ArrayList(middleWares);
+        // Copied and checked on the same terms as setDeviceList.
+        this.middleWares = copyChecked(middleWares, POSMiddleware.class);
+    }
+
+    /**
+     * Adds a middleware package after the ones this terminal already has.
+     */
+    public void addMiddleWare(POSMiddleware middleWare) {
+        this.middleWares.add(middleWare);
+    }
+
+    /**
+     * Removes the first middleware package equal to the given one; the others keep their order.
+     *
+     * @return false if this terminal has no such middleware package
+     */
+    public boolean removeMiddleWare(POSMiddleware middleWare) {
+        return this.middleWares.remove(middleWare);
+    }
+
+    /**
+     * Puts a middleware package in the place of the first one equal to current.
+     *
+     * @return false if this terminal has no such middleware package, in which case nothing changes
+     */
+    public boolean replaceMiddleWare(POSMiddleware current, POSMiddleware replacement) {
+        return replaceFirst(this.middleWares, current, replacement);
+    }
+
+    private static ArrayList copyChecked(List source, Class elementType) {
+        // The copy is checked, not the source, so what was checked is what gets stored.
+        ArrayList copy = new ArrayList(source);
+        for (int i = 0; i < copy.size(); i++) {
+            Object element = copy.get(i);
+            if ((element != null) && !elementType.isInstance(element)) {
+                throw new IllegalArgumentException("Element " + i + " is a "
+                        + element.getClass().getName() + ", not a " + elementType.getName());
+            }
+        }
+        return copy;
+    }
+
+    private static boolean replaceFirst(ArrayList list, Object current, Object replacement) {
+        int index = list.indexOf(current);
+        if (index < 0) {
+            return false;
+        }
+        list.set(index, replacement);
+        return true;
     }
 }
